The requests that can carry a password (accepting an invite, changing a password, validating a session, registering) each spell out the same request setup and their own copy of the no-retry policy. The rule that such a request is never retried therefore lives in four places, written two slightly different ways, and one of the four uses an untyped builder. Please have that shared setup stated once, so the rule cannot drift between calls. Methods, bodies, session handling, tags, response types and listeners must stay exactly as they are for callers.

Four methods here, acceptInvite, changePassword, validateSession and registerUser, build their request in nearly the same way. Each creates a DefaultRetryPolicy with a zero timeout and -1 retries, opens a GsonRequest.Builder, serialises a JsonObject with JsonUtils.toJson, then sets listener, error handler and that policy. What really differs is the method code, the body, whether a session id is attached and whether a response class is set. The differences are the interesting part, and they are buried among identical lines.

The cost is mostly about the retry rule. It is a deliberate choice for requests that send a password, yet nothing ties the four copies together except comments such as "matching the other calls that send a password". Two copies write the multiplier as 1.0f and two as 1f. That is the same value, but it makes a reader stop and compare. Someone adjusting the policy in one method could easily miss the other three, and nothing would fail to compile.

I want one private generic method, passwordRequest, which takes the url, the method code, the JsonObject, the listener and the error handler, and returns a builder with the body, both callbacks and the no-retry policy in place. Each caller then continues the chain with what is its own: the response class, the session id, the tag and enqueue. The explanation of what -1 means for Volley moves next to the only place the policy is created.

A smaller option is to share only the DefaultRetryPolicy, either as a constant or through a tiny factory. A constant is wrong, because the policy object counts its own attempts, so one instance shared between requests would carry state from one to another. A factory would be safe, but it leaves the repeated chain and still relies on each method remembering to call setRetryPolicy. Going the other way, a helper that also enqueues would need parameters for an optional session id and an optional class, with nulls passed for the missing ones. Returning the builder avoids that.

validateSession is the odd one. It uses a raw GsonRequest.Builder and sets no response class, while its listener is a Response.Listener<String>. Through the helper the type parameter is inferred from the listener, so the builder becomes typed as String without any cast. I still leave setClazz out, since adding it could change how the response is parsed. The comment about a raw builder would become false, so it has to be reworded to say only that no class is set and why.

Order deserves a look. In three of the methods setClazz now follows the listener and error handler, and in changePassword the session id does too. The present chains already disagree on this: changePassword sets the session id before the listener, validateSession sets it after the retry policy. So the setters are probably independent, which is still worth confirming in the builder. In changePassword the body is serialised before the stored session id is read, and that remains so.

Take validateSession with a blank password. Today the password property is skipped, and the request goes out with code 1, the remaining body, policy values 0, -1 and 1f, the given session id and the tag. Through the helper, the same JsonObject and code 1 arrive as arguments, the policy is built from 0, -1 and 1.0f, and the session id and tag are set by the method afterwards. For acceptInvite the code is 2, the class is AuthenticationResponse and no session id is attached, before and after. After one failure the attempt count is 1, which exceeds -1, so neither request is retried.

No public signature changes, so LoginActivity calling registerUser and PasswordLoginIdentityFragment calling validateSession need nothing. A test should pin, for each of the four methods, the method code, the serialised body, the tag and a policy that gives up on the first error. It should also pin that changePassword and validateSession carry a session id while acceptInvite and registerUser do not, and that validateSession still hands its listener a String.

@@ -129,16 +129,8 @@
         // parameter is reassigned here, so the tag below is built from the full URL.
         url = ApiUrls.getProgramAuthUrl(programId + keySuffix) + url;
         String tag = url + "programs";
-        // DefaultRetryPolicy with -1 max retries: Volley has no attempt left after the first
-        // failure, so this PUT is not retried.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0f);
-
-        new GsonRequest.Builder<AuthenticationResponse>(url, 2)
-                .setRequestBody(JsonUtils.toJson(inviteAccepParams))
-                .setClazz(AuthenticationResponse.class)
-                .setListener(successListener)
-                .setErrorHandler(errorHandler)
-                .setRetryPolicy(retryPolicy)
+        passwordRequest(url, 2, inviteAccepParams, successListener, errorHandler)
+                .setClazz(AuthenticationResponse.class)
                 .setTag(tag)
                 .enqueue();
 
@@ -154,14 +146,9 @@
         // attached. Both passwords travel in the JSON body.
         url = ApiUrls.getAuthBaseUrl() + url;
         String tag = url + "programs";
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0f);
-        new GsonRequest.Builder<AuthenticationResponse>(url, 2)
-                .setRequestBody(JsonUtils.toJson(passwordChangeParam))
+        passwordRequest(url, 2, passwordChangeParam, listener, errorHandler)
                 .setSessionId(AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()))
                 .setClazz(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setRetryPolicy(retryPolicy)
                 .setTag(tag)
                 .enqueue();
 
@@ -179,14 +166,8 @@
         if (StringUtils.isNotBlank(password)) {
             validateSessionParams.addProperty("password", password);
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1f);
-        // Raw builder with no setClazz, unlike most calls here. The listener is typed String and
-        // the retry policy again permits no retries.
-        new GsonRequest.Builder(url, 1)
-                .setRequestBody(JsonUtils.toJson(validateSessionParams))
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setRetryPolicy(retryPolicy)
+        // No setClazz, unlike most calls here, because the listener is typed String.
+        passwordRequest(url, 1, validateSessionParams, listener, errorHandler)
                 .setSessionId(sessionId)
                 .setTag(tag)
                 .enqueue();
@@ -243,17 +224,25 @@
         if (StringUtils.isNotBlank(password)) {
             userRegistrationParams.addProperty("password", password);
         }
-        // No retries, matching the other calls that send a password.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1f);
-
-        new GsonRequest.Builder<AuthenticationResponse>(url, 1)
-                .setRequestBody(JsonUtils.toJson(userRegistrationParams))
-                .setClazz(AuthenticationResponse.class)
+        passwordRequest(url, 1, userRegistrationParams, listener, errorHandler)
+                .setClazz(AuthenticationResponse.class)
+                .setTag(tag)
+                .enqueue();
+    }
+
+    /**
+     * Starts a request whose JSON body may carry a password. The caller adds the response class,
+     * session id and tag it needs, then enqueues it.
+     */
+    private static <T> GsonRequest.Builder<T> passwordRequest(String url, int method, JsonObject body, Response.Listener<T> listener, ApiErrorHandler errorHandler) {
+        // DefaultRetryPolicy with -1 max retries: Volley has no attempt left after the first
+        // failure, so these requests are not retried. The policy counts attempts, so each
+        // request gets its own.
+        return new GsonRequest.Builder<T>(url, method)
+                .setRequestBody(JsonUtils.toJson(body))
                 .setListener(listener)
                 .setErrorHandler(errorHandler)
-                .setRetryPolicy(retryPolicy)
-                .setTag(tag)
-                .enqueue();
+                .setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
     }
 
     public void authorizeOnboarding(String sessionId, String jsonRequest, Response.Listener<String> listener, ApiErrorHandler errorHandler) {
